The splash loader forgets each splash the moment it starts loading it. When a second load replaces the splash in the container, the earlier one can still fire its callbacks, and its time-over, skip, click or error then reaches a listener that has already been superseded. Release does nothing either, so the splash stays in the container and keeps reporting even after the caller is done with the loader. Release should take the loader's splash out of the container. After a later load or a release, an old splash should report nothing. Views that others put in the container should stay where they are.

Each call to loadSplashAd builds a fresh SplashAd and sets an anonymous SplashAdListener on it. That listener forwards every callback to the ISplashAdListener passed in. The method then clears the container, adds the splash at full size and calls load. Nothing holds on to the splash afterwards. The header says so directly: "No reference to the splash is kept, so release has nothing to free." Because of this, release() is empty.

This causes two problems. The first is with a second load. The comment before removeAllViews says a second load replaces the earlier splash instead of stacking on it. That holds for the view hierarchy, but the earlier SplashAd object still exists with its listener attached. It is detached from the window, but it probably still has a countdown or a network request running. If it later calls onClose(0), its listener calls onAdTimeOver on the first ISplashAdListener. The caller has moved on to the second splash, and now hears a time-over it has to work out is not about the current one. An onError or onNoAd from the first request could arrive the same way.

The second problem is release. A caller that releases the loader probably expects its ad to go away. Today the splash stays a child of the container until someone clears it, and it keeps the activity reachable through the view. Any callback it fires still reaches the caller's listener.

Both problems have the same cause: the loader does not know which splash is its own. My fix is to keep one field, current, holding the SplashAd placed by the latest load, or null before any load and after release. The splash local in loadSplashAd becomes final so the anonymous listener can capture it. Every callback first checks whether its own splash is still current. If it is not, the callback returns without touching the listener. release() removes current from the container with removeView and sets the field to null. A small private method, isStale, holds the comparison so the six callbacks read the same way.

I considered release calling container.removeAllViews(), to match what load does. That would throw away views the caller placed in the container after the splash finished, such as the content that follows it. removeView(current) only touches what this loader put there. If the splash is no longer a child, because the caller already cleared the container, removeView does nothing, so release is safe in that case too. I also considered clearing the SDK's listener by passing null to setAdListener. I cannot tell whether the SDK tolerates a null listener when it later fires a callback, and an identity check on the loader's side gives the same silence without relying on that.

Order matters in loadSplashAd. current has to be assigned before splash.load(). If the SDK delivers onNoAd or onError synchronously from inside load, a later assignment would make the splash look stale at that moment and the error would be swallowed. I assign it just before the container is cleared, so by the time load starts, the listener, the view and the field are all in place. The existing comment about load starting only after those are set still holds.

Here are two examples. Load A, then load B, then A fires onClose(0). Today listener A gets onAdTimeOver even though A's view is gone. With the change, A is not current, so nothing is called, and B's own onClose still reaches listener B as before. In the second example, a single load succeeds, onLoadFinished arrives and listener gets onAdLoaded as today. Then release is called. Today the splash stays on screen and a later onClose(1) still produces onAdSkip. With the change, the splash leaves the container, current is null, and that onClose(1) produces nothing.

The rest stays the same. The mapping of onNoAd to an int code with "no ad", the -1 for string errors, and the split of onClose into time-over for 0 and skip for 1 are untouched. Other interact values still produce no callback. The timeout handling and the full-size layout params are untouched, as is the empty setDownloadAdListener. A load after release works normally because it sets current again. The one construction site builds the loader with an activity and a container and is unaffected, since the constructor does not change. The header comment has to change because it states that no reference is kept and that release frees nothing. I will also give release a short doc comment saying it leaves other views alone.

For threading, I assume that loads, release and the SDK callbacks all run on the main thread, as view work does. So the plain field needs no synchronisation. If the SDK ever called back from a worker thread, that assumption would need checking, but the listener already forwards straight into UI-facing code, so it is probably main-thread already.

A test should pin down four things. After two loads, callbacks from the first splash reach neither listener while the second splash's callbacks still reach its own. After release, the splash is no longer a child of the container, and a view added to the container by someone else is still there. Callbacks after release are dropped. A synchronous onError during load is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Builds a dandelion SplashAd for each load and wires its callbacks to the ISplashAdListener. It
  * places the splash in the container in place of whatever was there, then starts the load. The
- * close callback is split into time-over and skip events by its interact value. No reference to
- * the splash is kept, so release has nothing to free.
+ * close callback is split into time-over and skip events by its interact value. The splash of
+ * the latest load is kept, so callbacks from a splash replaced by a later load are dropped and
+ * release can take the splash out of the container.
  */
 package com.oblalin.advertise.admediation.mzad.component;
 
@@ -22,6 +23,8 @@
 final class MzSplashAdLoader implements ISplashAdLoader {
     private final Activity activity;
     private final ViewGroup container;
+    // The splash placed by the latest load; null before the first load and after release.
+    private SplashAd current;
 
     MzSplashAdLoader(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -30,7 +33,7 @@
 
     @Override
     public void loadSplashAd(ISplashPara slot, final ISplashAdListener listener) {
-        SplashAd splash = new SplashAd(activity).setId(slot.getCodeId());
+        final SplashAd splash = new SplashAd(activity).setId(slot.getCodeId());
         // A timeout of 0 or less keeps the SDK's default.
         if (slot.getTimeOut() > 0) {
             splash.setTimeout(slot.getTimeOut());
@@ -38,11 +41,18 @@
         splash.setAdListener(new SplashAdListener() {
             @Override
             public void onLoadFinished() {
+                // A splash replaced by a later load or taken away by release reports nothing.
+                if (isStale(splash)) {
+                    return;
+                }
                 listener.onAdLoaded();
             }
 
             @Override
             public void onNoAd(long code) {
+                if (isStale(splash)) {
+                    return;
+                }
                 // The long code is narrowed to int with a fixed message; string errors below get
                 // -1.
                 listener.onError((int) code, "no ad");
@@ -50,21 +60,33 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(splash)) {
+                    return;
+                }
                 listener.onError(-1, msg);
             }
 
             @Override
             public void onExposure() {
+                if (isStale(splash)) {
+                    return;
+                }
                 listener.onExposure();
             }
 
             @Override
             public void onClick() {
+                if (isStale(splash)) {
+                    return;
+                }
                 listener.onClick();
             }
 
             @Override
             public void onClose(int interact) {
+                if (isStale(splash)) {
+                    return;
+                }
                 // 0: the show time ran out, 1: skipped; a close by click was reported as the click
                 if (interact == 0) {
                     listener.onAdTimeOver();
@@ -74,6 +96,8 @@
                 }
             }
         });
+        // Marked current before load, so callbacks the SDK delivers during load still count.
+        current = splash;
         // Clearing first leaves the splash as the container's only child, so a second load
         // replaces the earlier splash instead of stacking on top of it.
         container.removeAllViews();
@@ -91,7 +115,24 @@
     public void setDownloadAdListener(IDownloadAdListener listener) {
     }
 
+    /**
+     * Takes the splash of the latest load out of the container and stops forwarding its
+     * callbacks; views placed in the container by others are left alone.
+     */
     @Override
     public void release() {
+        if (current == null) {
+            return;
+        }
+        container.removeView(current);
+        current = null;
+    }
+
+    /**
+     * Whether the splash has been replaced by a later load or dropped by release, so its
+     * callbacks no longer belong to anyone.
+     */
+    private boolean isStale(SplashAd splash) {
+        return splash != current;
     }
 }
